The challenge calendar tests check only a handful of sample days. A grid with two February days swapped, a done day that is counted but not recognised, or a status that goes wrong in the middle of the challenge could all get through. Nothing checks that the year matters to the status, or that a reset forgets the done days.

Please make the tests cover every day from January 20 to February 12 for the grid, the done days and the status, add dates in the neighbouring years, and check the reset. Keep all existing checks.

The tests look at three views of the same period: the month grid, the days marked as done, and the status derived from server time. Each view is checked at a few chosen dates. That catches a wrong start or end, but it says little about the days in between, which are most of what a user sees during the challenge.

The February part of the grid test compares the five leading blanks, the cell at index 5 and the last cell. If the cells for February 4 and February 5 changed places, all three of those comparisons would still hold. With the new test, the non-blank cells of both months, joined in order, must equal the full list of challenge days, so the swapped pair makes the lists differ and the test fails.

The done-day test has a similar hole. The response names January 20, January 22 and February 3, yet `containsDay` is asked only about January 22, which must be true, and January 21, which must be false. If February 3 were counted by `getDayCount` but not recognised by `containsDay`, the count would still be 3 and both questions would still get the right answer. Asking about every challenge day and comparing the result with exactly those three dates closes that hole, and it also catches a day that is wrongly reported as done.

The status test uses January 19, January 20, February 12 and February 13, all in 2025. These are the right boundaries, and I keep them. What they cannot show is whether the year takes part in the comparison. A calculation that looked only at month and day would pass all four, yet it would return 1 for January 25, 2026. The new check expects 2 there, and it expects 0 for January 25, 2024. The comment above these assertions already says 0 before the first day and 2 after, so both expectations follow from the stated rule. The production code probably satisfies them, but that still has to be confirmed by running the tests.

The list of expected days must not come from `ChallengeCalendar`, because a day missing from its grid would then be missing from the expectation too. I build it from `java.util.Calendar`, which the test already uses to make its server times. The period has 12 days in January and 12 in February, so there are 24 entries. `Calendar` is lenient by default, so counting on from January 20 works across the month end: day 32 of January becomes February 1, and day 43 becomes February 12. Writing out 24 dates by hand would also be independent, but it would be longer and easier to mistype.

I keep the noon `Calendar` objects as well as the `ChallengeDayInfo` values made from them. The status check needs a point in time, the grid and done-day checks need a day value, and the weekday comes from the `Calendar`. Deriving the day values from the noons means the two lists cannot drift apart. It also means the tests only construct and compare `ChallengeDayInfo` values, as they do today, and never read their individual properties.

For the grid I also want the column checked, not just the order, because the order alone says nothing about where the blanks sit. `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives Monday column 0 and Sunday column 6. February 1, 2025 is a Saturday, numbered 7, so its column is 5, which matches the existing check at index 5. February 12 is a Wednesday, numbered 4, which gives column 2. If a day were missing, `indexOf` would return -1, which can never equal a column, so the check would not pass by accident.

Blank cells need some care. The grid uses `ChallengeDayInfo(-1, -1, -1)` as filler, and the new grid test has to leave those cells out before comparing. I give that value one name and use it in the existing February check as well. A blank should never be reported as done, so the done-day test asks about it directly while a response is loaded.

The other done-day checks stay in place. After the second response, the complete set of done days must be just January 25, which is stronger than knowing that the count is 1 and that January 22 has gone. Then I call `reset` and expect a count of 0 and no done days. `clear` relies on `reset` before each test, so if it stopped forgetting the response, state could leak from one test to another, and an explicit check makes that failure easier to understand.

The status loop needs to hand over a ready-made noon, while the existing calls pass year, month and day. I split the helper so that one function builds the noon and another sends it to `TimeSync` and reads the status. `statusOn` keeps its signature and combines the two, so the existing assertions read as before. I run the dates in ascending order, so the server time never moves backwards within this test.

I leave out times close to midnight. Which day such a moment belongs to depends on the time zone that the status calculation uses, and these tests do not establish that. Noon keeps the focus on the day itself. The looped assertions carry a message with the date, because otherwise a failure among 24 days would not say which one went wrong. No new imports are needed.

@@ -30,6 +30,16 @@
 @Config(application = Application::class)
 class ChallengeCalendarTest {
 
+    private val blank = ChallengeDayInfo(-1, -1, -1)
+
+    // Noon of each challenge day: 12 in January and 12 in February. Calendar is lenient, so
+    // January 32 is February 1 and January 43 is February 12.
+    private val challengeNoons = List(24) { noonOf(2025, 1, 20 + it) }
+
+    private val challengeDays = challengeNoons.map {
+        ChallengeDayInfo(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Before
     fun clear() {
         ChallengeCalendar.reset()
@@ -47,11 +57,26 @@
 
         val february = months[1].days
         // 2025-02-01 is a Saturday: five blank cells before it
-        assertEquals(List(5) { ChallengeDayInfo(-1, -1, -1) }, february.take(5))
+        assertEquals(List(5) { blank }, february.take(5))
         assertEquals(ChallengeDayInfo(2025, 2, 1), february[5])
         assertEquals(ChallengeDayInfo(2025, 2, 12), february.last())
         // Five blanks for Monday to Friday plus February 1 to 12: 5 + 12 = 17.
         assertEquals(17, february.size)
+    }
+
+    @Test
+    fun everyChallengeDayIsInItsWeekdayColumn() {
+        val months = ChallengeCalendar.getMonthlyCalendar()
+        val shown = months.map { month -> month.days.filter { it != blank } }
+        assertEquals(challengeDays, shown.flatten())
+
+        // A row has seven cells, from Monday in column 0 to Sunday in column 6.
+        challengeNoons.zip(challengeDays).forEach { (noon, day) ->
+            val cells = months[noon.get(Calendar.MONTH)].days
+            // Calendar numbers Sunday 1 and Monday 2.
+            val column = (noon.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            assertEquals("column of $day", column, cells.indexOf(day) % 7)
+        }
     }
 
     @Test
@@ -62,6 +87,11 @@
         assertEquals(3, ChallengeCalendar.getDayCount())
         assertTrue(ChallengeCalendar.containsDay(ChallengeDayInfo(2025, 1, 22)))
         assertFalse(ChallengeCalendar.containsDay(ChallengeDayInfo(2025, 1, 21)))
+        assertEquals(
+            listOf(ChallengeDayInfo(2025, 1, 20), ChallengeDayInfo(2025, 1, 22), ChallengeDayInfo(2025, 2, 3)),
+            doneDays()
+        )
+        assertFalse(ChallengeCalendar.containsDay(blank))
 
         // A null response changes nothing; the three days stay.
         ChallengeCalendar.updateResponse(null)
@@ -71,6 +101,12 @@
         ChallengeCalendar.updateResponse(NewYearActivityResponse(doneList = listOf(Done("2025-01-25"))))
         assertEquals(1, ChallengeCalendar.getDayCount())
         assertFalse(ChallengeCalendar.containsDay(ChallengeDayInfo(2025, 1, 22)))
+        assertEquals(listOf(ChallengeDayInfo(2025, 1, 25)), doneDays())
+
+        // reset forgets the response, so no day is done any more.
+        ChallengeCalendar.reset()
+        assertEquals(0, ChallengeCalendar.getDayCount())
+        assertEquals(emptyList<ChallengeDayInfo>(), doneDays())
     }
 
     @Test
@@ -85,16 +121,31 @@
     @Test
     fun statusFollowsServerTime() {
         // 0 before the first day, 1 from January 20 to February 12 inclusive, 2 after.
+        // The year counts too, so January 25 is outside the challenge in 2024 and 2026.
+        assertEquals(0, statusOn(2024, 1, 25))
         assertEquals(0, statusOn(2025, 1, 19))
         assertEquals(1, statusOn(2025, 1, 20))
+        challengeNoons.forEach { noon ->
+            assertEquals("status on ${noon.time}", 1, statusAt(noon))
+        }
         assertEquals(1, statusOn(2025, 2, 12))
         assertEquals(2, statusOn(2025, 2, 13))
+        assertEquals(2, statusOn(2026, 1, 25))
     }
 
-    private fun statusOn(year: Int, month: Int, day: Int): Int {
+    /** The challenge days that ChallengeCalendar reports as done, in date order. */
+    private fun doneDays(): List<ChallengeDayInfo> =
+        challengeDays.filter { ChallengeCalendar.containsDay(it) }
+
+    private fun noonOf(year: Int, month: Int, day: Int): Calendar {
         // clear zeroes every field first, so the time is exactly noon; Calendar months count from
         // 0, hence month - 1.
-        val noon = Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }
+        return Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }
+    }
+
+    private fun statusOn(year: Int, month: Int, day: Int): Int = statusAt(noonOf(year, month, day))
+
+    private fun statusAt(noon: Calendar): Int {
         // TimeSync takes the server time as epoch milliseconds in a decimal string.
         TimeSync.setServerTime(noon.timeInMillis.toString())
         return ChallengeCalendar.getChallengeStatus()
